On an info screen only the model child ever learns whether the user can see the screen. The custom fields and tags children are never told, so they always believe they are visible. Even the model child misses a visibility hint that arrives before the view is created: a page prepared off screen starts with a child that thinks it is showing. All three children should carry the screen's current hint from the moment they are set up, after a restore as well, and should follow every later change. Screens that are visible from the start should behave as they do today.

The screen hosts three children, in the containers info_model, info_custom_fields and info_tags, but it keeps a reference only to the first. setUserVisibleHint reads modelFragment, forwards the value if that field is set, and then records it on the screen through super. The other two children are handed to the transaction in onCreateView and never held, so nothing here can reach them afterwards. They sit on the same screen and are seen or unseen together with the model child, yet they are left out.

The second half of the problem is timing. A pager that works with user-visible hints normally sets the hint on a page before that page has a view. At that moment modelFragment is null, and the comment in setUserVisibleHint says as much: only this fragment records the hint. That would be fine if onCreateView passed the recorded value on later, but it does not. The value stays on the parent and the new child starts with the platform default, which is true.

Take a page prepared off screen. It receives false before onCreateView, so the screen holds false. onCreateView then creates the model child, which holds true, and the other two hold true as well. When the user swipes to the page, the screen receives true and forwards true to the model child, which already holds true. A child that waits for the step from false to true never sees one. The custom fields and tags children are not called at all.

With the change, the same page still records false first. In onCreateView the three children are built, each is compared with the screen's value, and each gets false before the transaction is committed. When the user arrives, all three receive true and see a real change. Swiping away sends false to all three, where today only the model child gets it.

The other example is a screen that is never told anything, such as one placed directly in an activity. Its own hint is true by default and so is that of each new child. I compare before I set, so none of them is called during setup, which matches the present lines, where no child gets a call in onCreateView. That comparison matters because a child may override setUserVisibleHint and do work there, and an extra call with true would start that work on screens where nothing is wrong.

For later changes I do not compare. The present method forwards every call to the model child, including a repeated value, and something may rely on that. I keep that for the model child and treat the other two the same way. The order also stays: children first, then super. While a child is handling the call, the parent still reports its previous value, exactly as it does now for the model child.

To reach the other two children I need to find them, and there are two ways. The file already uses findFragmentById for the restored model child, so looking all three up on each hint would spare me two fields. The weakness is that commit only schedules the transaction. A hint that arrives after onCreateView and before the transaction runs would find empty containers and be lost, which is a smaller version of the gap I am closing. Fields set as soon as the children are built have no such window, so I hold them, and modelFragment already works this way.

The new fields are private and typed as Fragment, because the only thing this class asks of those children is their hint. modelFragment stays public under its present name and is still assigned in both branches, since other code may read it. The add calls keep their containers and their null tags, so the lookups after a restore keep working.

In the branch for a first creation, the two remaining children have to be built before the add calls rather than inside them. The order of construction is unchanged: model, then custom fields, then tags. Setting the hint before the commit is deliberate, because a child then has the right value by the time it is attached and can consult it in its earliest callbacks. One consequence is that the platform may start a child with a false hint a little later than a visible one. For a page nobody is looking at, that is what the hint is for.

The restore branch needs the same care. The platform recreates the children along with the hint they were saved with, but the screen may have been given a different one since, for instance when another page is now the current one. So I look up all three by container id and then bring them in line with the screen. If the screen was saved while hidden and is now visible, its children go from false to true here. State saved before this change can hold children without a false value, and the same comparison corrects them too.

A lookup can return null if a container holds nothing, and before onCreateView all three references are null. Both loops therefore skip a missing child, as the present method does for the model child. One small helper returns the three children together, so that the setup step and the forwarding step cannot come to disagree about who belongs to the screen.

HiltInjectedFragment, HiltFragment and DealDetailsPageFactory all extend this class and supply their own model fragment, and the first also supplies its own custom fields fragment. None of them has to change, because the base class sets the hint on whatever those methods return. I say so in the comments on both factory methods, so that nobody writing an override feels obliged to copy the hint. What deserves a check is whether any custom fields or tags child already overrides setUserVisibleHint, since it would now start to receive calls. Probably that is welcome, as it is the purpose of such an override.

I leave one neighbouring matter alone. The choice between adding and looking up still rests only on whether the bundle is null, and I do not touch how often children are added. That question belongs to the view lifecycle, not to visibility, and mixing the two would make either harder to judge. The loading controller is not involved in any of this.

Tests should use children that record each setUserVisibleHint call. One case sets false before the view exists and expects each child to report false, then sets true and expects each to see exactly one step to true. Another sets nothing and expects no calls during setup. A third restores the screen with a hint that differs from the saved one and expects all three children to follow the screen. The last sends a hint straight after onCreateView, before pending transactions run, and expects it to arrive, because that pins down the reason for holding the children in fields.

@@ -2,7 +2,9 @@
  * Base fragment for an info screen with three children (model, custom fields, tags) and a loading
  * view. onAttach creates an InfoLoadingController, and onViewCreated gives it the views and
  * subscribes it to its loading state. Child loading callbacks are forwarded to it, and onDetach
- * clears it. Subclasses supply the model fragment.
+ * clears it. The user-visible hint of the screen goes to all three children: a changed hint is
+ * passed on at once, and a hint set before the children exist is applied to them in onCreateView.
+ * Subclasses supply the model fragment.
  */
 package app.ui.main;
 
@@ -29,10 +31,16 @@
 public abstract class BaseInfoFragment extends HiltBaseFragment implements LoaderTrackingFragment.ChildFragmentListener {
     public InfoLoadingController controller;
     public Fragment modelFragment;
+    // The other two children, typed as Fragment because only their user-visible hint is used here.
+    // They are held in fields, since a lookup by container id finds nothing until the transaction
+    // that adds them has run.
+    private Fragment customFieldsChild;
+    private Fragment tagsChild;
 
     /**
      * Passes classic_cf=true to the custom-fields child. The method is not final, so subclasses
-     * can supply another fragment.
+     * can supply another fragment. onCreateView brings the user-visible hint of the returned
+     * fragment in line with this screen, so an override does not have to set it.
      */
     public CustomFieldsFragment createCustomFieldsFragment() {
         Bundle bundle = new Bundle();
@@ -44,7 +52,8 @@
 
     /**
      * Called only when there is no saved state; on restore, the model child is found by container
-     * id instead.
+     * id instead. In both cases onCreateView brings the user-visible hint of the child in line
+     * with this screen, so an implementation does not have to set it.
      */
     public abstract Fragment createModelFragment();
 
@@ -71,17 +80,41 @@
             FragmentTransaction beginTransaction = Builders.beginTransaction(childFragmentManager, childFragmentManager);
             Fragment createModelFragment = createModelFragment();
             this.modelFragment = createModelFragment;
+            this.customFieldsChild = createCustomFieldsFragment();
+            this.tagsChild = new TagsFragment();
+            // Done before the commit, so that the children already carry the hint of this screen
+            // when they are attached.
+            alignChildrenWithVisibleHint();
             // operation 1 adds the fragment to the container
             beginTransaction.add(R.id.info_model, createModelFragment, null);
-            beginTransaction.add(R.id.info_custom_fields, createCustomFieldsFragment(), null);
-            beginTransaction.add(R.id.info_tags, new TagsFragment(), null);
+            beginTransaction.add(R.id.info_custom_fields, this.customFieldsChild, null);
+            beginTransaction.add(R.id.info_tags, this.tagsChild, null);
             beginTransaction.commit();
         } else {
-            // Looks up the restored model child again so setUserVisibleHint can still forward to
-            // it.
-            this.modelFragment = getChildFragmentManager().findFragmentById(R.id.info_model);
+            // Looks up the restored children again so setUserVisibleHint can still forward to
+            // them. They come back with the hint they were saved with, which may differ from the
+            // one this screen has been given since.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            this.modelFragment = childFragmentManager.findFragmentById(R.id.info_model);
+            this.customFieldsChild = childFragmentManager.findFragmentById(R.id.info_custom_fields);
+            this.tagsChild = childFragmentManager.findFragmentById(R.id.info_tags);
+            alignChildrenWithVisibleHint();
         }
         return inflate;
+    }
+
+    /**
+     * Gives the children the hint that this fragment recorded before they were set up. A child
+     * that already holds the same value is not called, so on a screen that is visible from the
+     * start no new child gets an extra setUserVisibleHint call.
+     */
+    private void alignChildrenWithVisibleHint() {
+        boolean isVisibleToUser = getUserVisibleHint();
+        for (Fragment child : childFragments()) {
+            if (child != null && child.getUserVisibleHint() != isVisibleToUser) {
+                child.setUserVisibleHint(isVisibleToUser);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,10 +147,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before onCreateView the model child is null, and only this fragment records the hint.
-        Fragment fragment = this.modelFragment;
-        if (fragment != null) {
-            fragment.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the children are null, and only this fragment records the hint.
+        // onCreateView then applies the recorded value to them. Later calls are forwarded even if
+        // the value is unchanged.
+        for (Fragment child : childFragments()) {
+            if (child != null) {
+                child.setUserVisibleHint(isVisibleToUser);
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -136,4 +172,13 @@
     public final void onChildLoadingChanged(LoaderTrackingFragment loaderTrackingFragment, boolean loading) {
         this.controller.onChildLoadingChanged(loaderTrackingFragment, loading);
     }
+
+    /**
+     * The three children that share the user-visible hint of this screen, in the order in which
+     * they are added. An entry is null before onCreateView, or if a restored container holds no
+     * fragment.
+     */
+    private Fragment[] childFragments() {
+        return new Fragment[] {this.modelFragment, this.customFieldsChild, this.tagsChild};
+    }
 }
